Both overloads of getDateFunctionBasedOnStartAndEndDate carry their own copy of the same work: looking up the column's stored data, checking that it is date data, reading the first and last date, and giving up when either is missing. The copies can drift apart whenever the lookup has to change, and they bury the part where the overloads really differ. Please have that work live in one place, so each overload shows only its own rule for choosing a bucket. This is a pure cleanup: signatures and results must stay exactly as they are, including for columns whose end lies before their start.

The two overloads open with the same steps. Each builds an IDHolder from the cluster, table and column IDs, calls PrimaryColumnDataAPI.getColumnData with Boolean.FALSE, returns null unless the result is a DateColumnData, casts it, and reads the start and end in milliseconds. Only after that do they turn the difference into whole days and choose a bucket. Someone changing how the span is found, for instance the flag passed to the lookup, has to remember to do it twice, and nothing in the code would reveal a forgotten copy.

The copies are not quite identical, though, and that decides the shape of the cleanup. The overload without minDataPoints checks only for a missing start or end, divides, and then rejects noOfDays < 0. The other one also tests endTime < startTime before it divides. Because long division truncates toward zero, these are different conditions whenever the end precedes the start by less than a day.

Taking DAY_IN_MS as 86,400,000, suppose the end is twelve hours before the start. The difference is -43,200,000, which divides to 0. In the first overload 0 is not below zero, so the code moves on to the noOfDays <= 1 branch. In the second overload endTime < startTime is true and the answer is null. The comment above the first overload promises null for an end before the start, so its present result is arguably a slip, but a cleanup is the wrong moment to alter what callers receive. I keep both outcomes and leave that question for a separate decision.

This rules out the most obvious helper, one that returns the number of days. Once the span has been truncated to 0, the second overload can no longer tell a reversed half day from a valid one. Putting the reversed check inside the helper would instead turn the first overload's result for that input into null. So the shared method returns the raw span in milliseconds, possibly negative, and null only when there is no date data or one end is missing. Each overload then applies its own test to that value.

With the twelve-hour case, the helper returns -43,200,000 to both. The first overload finds it non-null, divides to 0 and goes on to the same branch as before; the second sees spanInMs < 0 and returns null as before. For an ordinary column covering 200 days the helper returns 17,280,000,000 and both arrive at noOfDays of 200, the figure they compute today, so whatever follows the division works from the same number.

Two details need care. The helper returns a boxed Long, so the null test has to come before any comparison or division, or unboxing would throw; in the second overload the || order takes care of that. Also, endTime < startTime and a negative difference agree only as long as the subtraction does not overflow. Real dates in milliseconds are nowhere near that range, so I accept the equivalence and do not pass both ends around just to preserve the comparison literally.

I considered letting one overload delegate to the other, but they choose buckets by different rules, one from the span alone and one from the span together with minDataPoints, so only the lookup is truly shared. A private static method in the same class is enough and adds nothing to what other code can call. Both public signatures stay put, which matters because PopulateQuery and ForecastAndTrendRulesEngine call the form taking the column's metadata and the DBDetails. The comments on the overloads need no change, since the results they describe do not move.

A test should fix the behaviour of both overloads across the refactoring: a column whose data is not a DateColumnData, one with a missing start, one with a missing end, a normal span, an end several days before the start, and above all the reversed half day, where the overloads disagree. That last case is the one a later tidy-up would most easily break. Such a test probably needs a way to supply column data through PrimaryColumnDataAPI, which still has to be checked.

@@ -20,18 +20,11 @@
 	 * date data, a missing start or end, or an end before the start.
 	 */
 	public static String getDateFunctionBasedOnStartAndEndDate(MetaDataInfo columnDetails, DBDetails dbDetails) {
-		ColumnData columnValues = PrimaryColumnDataAPI.getColumnData(
-				new IDHolder(columnDetails.getClusterID(), columnDetails.getTableID(), columnDetails.getColumnID()), Boolean.FALSE, dbDetails);
-		if (!(columnValues instanceof DateColumnData)) {
+		Long spanInMs = getDateSpanInMilliSecs(columnDetails, dbDetails);
+		if (spanInMs == null) {
 			return null;
 		}
-		DateColumnData dateColumnValues = (DateColumnData) columnValues;
-		Long startTime = dateColumnValues.getStartDateInMilliSecs();
-		Long endTime = dateColumnValues.getEndDateInMilliSecs();
-		if (startTime == null || endTime == null) {
-			return null;
-		}
-		long noOfDays = (endTime - startTime) / InterpretationEngineConstants.DAY_IN_MS;
+		long noOfDays = spanInMs / InterpretationEngineConstants.DAY_IN_MS;
 		if (noOfDays < 0) {
 			return null;
 		} else if (noOfDays <= 1) {
@@ -54,18 +47,11 @@
 	 * the same cases as the bucket chosen from the span alone.
 	 */
 	public static String getDateFunctionBasedOnStartAndEndDate(MetaDataInfo columnDetails, int minDataPoints, DBDetails dbDetails) {
-		ColumnData columnValues = PrimaryColumnDataAPI.getColumnData(
-				new IDHolder(columnDetails.getClusterID(), columnDetails.getTableID(), columnDetails.getColumnID()), Boolean.FALSE, dbDetails);
-		if (!(columnValues instanceof DateColumnData)) {
+		Long spanInMs = getDateSpanInMilliSecs(columnDetails, dbDetails);
+		if (spanInMs == null || spanInMs < 0) {
 			return null;
 		}
-		DateColumnData dateColumnValues = (DateColumnData) columnValues;
-		Long startTime = dateColumnValues.getStartDateInMilliSecs();
-		Long endTime = dateColumnValues.getEndDateInMilliSecs();
-		if (startTime == null || endTime == null || endTime < startTime) {
-			return null;
-		}
-		long noOfDays = (endTime - startTime) / InterpretationEngineConstants.DAY_IN_MS;
+		long noOfDays = spanInMs / InterpretationEngineConstants.DAY_IN_MS;
 		String[] functions = { "year", "absquarter", "absmonth", "absweek", "fulldate" };
 		long[] bucketDays = { 365, 91, 30, 7, 1 };
 		for (int i = 0; i < functions.length; i++) {
@@ -75,4 +61,23 @@
 		}
 		return "datetime";
 	}
+
+	/**
+	 * The time from the column's first to its last date in milliseconds, negative when the end
+	 * lies before the start. Null for a column without stored date data, or a missing start or end.
+	 */
+	private static Long getDateSpanInMilliSecs(MetaDataInfo columnDetails, DBDetails dbDetails) {
+		ColumnData columnValues = PrimaryColumnDataAPI.getColumnData(
+				new IDHolder(columnDetails.getClusterID(), columnDetails.getTableID(), columnDetails.getColumnID()), Boolean.FALSE, dbDetails);
+		if (!(columnValues instanceof DateColumnData)) {
+			return null;
+		}
+		DateColumnData dateColumnValues = (DateColumnData) columnValues;
+		Long startTime = dateColumnValues.getStartDateInMilliSecs();
+		Long endTime = dateColumnValues.getEndDateInMilliSecs();
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime - startTime;
+	}
 }
